The tag summary tests leave most of the empty rows untested. Only the first row of the first-times list is checked for opening nothing. The empty memory rows are never tapped. No case covers a journal where every count is zero. No case covers a first time gathering more than one entry, where the ordering of the results matters. The row check also never ties the shown text to the tag item behind it. The tests should cover every empty row in both lists, an all-zero journal, and a tag with several entries, so that regressions in counting and ordering show up.

The tests open the first-times list through grid item 4 and the memories list through grid item 5. The `tags` helper checks each row of a `JourTagListActivity`. It compares the row's text with an expected "name(sum)" string. It reads the `TagSum` at that position and uses its sum only to decide whether the arrow view should be VISIBLE or INVISIBLE. The main test taps the first first-times row, which has no entries, and asserts that `nextStarted()` is null. It then taps the walking row and checks the results screen. In the memories list it taps only the birthday row, which holds two entries.

The empty-row rule therefore rests on a single tap. In the first-times list "叫妈妈(0)" at position 2 is never tapped. In the memories list "旅行(0)" and "节日(0)" at positions 1 and 2 are never tapped either. A bug could open an empty results screen only for the last row, or only in the memories list. Such a bug would pass today, and so would an off-by-one that opens the neighbouring row's entries.

Because the same tap-and-assert-null pair is now needed in four or five places, I want a small helper. It taps each given position and asserts that nothing started. The existing single check at position 0 becomes one call that covers positions 0 and 2. I keep the id argument equal to the position, as the current calls do. The memories list gets the same call for positions 1 and 2 before the birthday row is tapped. That order matters. The empty taps happen while the tag list is still the last thing opened, and the later `follow` still finds the birthday results as the next started screen.

The `tags` helper has a quieter gap. It compares the row text with the expected string. Separately, it uses the item's sum for the arrow. Nothing says that the row shows the same tag the adapter returns at that position. The test title check already builds "第一次" plus `getName()` from the adapter item. If the adapter and the rows disagreed, that title check would quietly compare against the wrong name. I want the helper to also assert that the item's name plus "(" plus its sum plus ")" equals the expected row text. Then the arrow rule, the title and the visible text all rest on one agreed item. This only sharpens the helper. Every existing call passes strings of that shape, such as "走路(1)" with a sum of 1 and "生日(2)" with a sum of 2, so the existing expectations stay as they are.

Next is a journal with no tagged entries at all. In the main test, "没有标签" is entered with tag 0 beside three tagged entries. Its absence from the counts is only implied by the other numbers. A dedicated case uses the same helpers: `loginNewUserWithBaby`, one `entry` with tag 0, then `gridMenu(4)` and `gridMenu(5)`. It expects "翻身(0)", "走路(0)", "叫妈妈(0)" and "生日(0)", "旅行(0)", "节日(0)". Every row has an INVISIBLE arrow and no row opens anything. Under the present lines none of this is asserted. A count that treated tag 0 as a real tag, or a list that hid its zero rows, would go unnoticed.

Ordering is the last gap. The memories part lists two birthday entries newest first. The first-times results only ever hold a single entry, "会走路了", so their ordering is never exercised. I add a case with three walking entries, tag 5 as in the main test, dated 2014-11-11, 2014-11-20 and 2015-01-03. A tag-1 birthday entry sits beside them. I add the walking entries in date order, as the main test does, so the case depends only on the date ordering the main test already relies on. With the present file no such case exists.

With the new lines, the first-times list must read "翻身(0)", "走路(3)", "叫妈妈(0)". Rows 0 and 2 must open nothing. Tapping row 1 must open a results screen titled "第一次走路". Its entries must be "会跑了", "走得稳了", "会走路了" in that order, and the birthday entry must not appear. I write the title literally rather than reading it from the adapter. The strengthened `tags` helper has already pinned that row's name to "走路", so the literal and the adapter agree by construction. The literal also reads better as a specification.

I considered other places. One is extending the no-baby test with an unknown `fid` value, since its name speaks of a "known type". That case rests on how the screen maps fid numbers to list types, and this file does not pin that down. Another is checking that counts refresh when the screen resumes after a new entry. That depends on lifecycle handling I would first have to check in the activity. Both would be guesses. The chosen cases use only behaviour the existing test already demonstrates: the tag numbers 1 and 5, the row labels, the title format and the newest-first order.

Some edge cases need attention. The helper must not swallow a tap that does start something. It asserts after each position, so the first offending row fails with a clear line. The new tests call `gridMenu` right after following into a tag list. The main test already calls `gridMenu(5)` while a results screen is on top, so reaching the grid that way is probably supported. The untagged case uses only tag 0. That keeps it independent of which tag numbers belong to which list.

The header comment currently says only that tapping a tag with entries opens its results and that `tags` checks text and arrow visibility. I update it to say what the suite now covers. Every empty row in both lists opens nothing, untagged entries count nowhere, and a first time with several entries lists them newest first. It also notes that each row's text is matched against its tag item. No production code or shared helper outside this file changes. The static imports already bring in `entries`, `nextStarted`, `gridMenu` and `follow`, so no new import is needed.

As an example, take the memories list from the main test. Today, a bug that opened the birthday entries when "旅行(0)" at position 1 is tapped would pass, because position 1 is never tapped. With the new call covering positions 1 and 2, `nextStarted()` would return that intent and the assertion would fail there. In the new ordering case, a query that sorted ascending would yield "会走路了", "走得稳了", "会跑了". `entries` would then reject it at the first row.

@@ -1,8 +1,10 @@
 /*
  * Checks the tag summary screens opened from the main grid. Grid item 4 opens the first-times list
  * and item 5 the memories list, each showing its tags as a name with a count. Tapping a tag that
- * has entries opens a JourListActivity of those entries, newest first. tags checks every row's
- * text, and that the arrow view is visible only where the sum is positive.
+ * has entries opens a JourListActivity of those entries, newest first; tapping any empty tag, in
+ * either list, opens nothing. Untagged entries count under no tag, and a first time with several
+ * entries lists them all newest first. tags checks every row's text against its tag item, and
+ * that the arrow view is visible only where the sum is positive.
  */
 package com.lanrarel.qbaby;
 
@@ -41,11 +43,22 @@
 		for (int k = 0; k < rows.length; k++) {
 			View row = row(list, k);
 			assertEquals(rows[k], text(row, R.city.name));
-			int sum = ((TagSum) list.getItemAtPosition(k)).getSum();
+			TagSum tag = (TagSum) list.getItemAtPosition(k);
+			// The row must show the tag the adapter holds at that position.
+			assertEquals(rows[k], tag.getName() + "(" + tag.getSum() + ")");
+			int sum = tag.getSum();
 			// An empty tag's arrow must be INVISIBLE, not GONE.
 			assertEquals(sum > 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.search.all).getVisibility());
 		}
 		return list;
+	}
+
+	/** Taps each given row of a tag list and checks that no screen opens. */
+	static void noneOpen(ListView list, int... positions) {
+		for (int position : positions) {
+			list.performItemClick(null, position, position);
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
@@ -60,8 +73,7 @@
 		JourTagListActivity firsts = follow(JourTagListActivity.class);
 		assertEquals("第一次", title(firsts));
 		ListView list = tags(firsts, "翻身(0)", "走路(1)", "叫妈妈(0)");
-		list.performItemClick(null, 0, 0); // no entries: nothing opens
-		assertNull(nextStarted());
+		noneOpen(list, 0, 2); // no entries: nothing opens
 		list.performItemClick(null, 1, 1);
 		JourListActivity walked = follow(JourListActivity.class);
 		// The results title joins the first-times title with the tapped tag's name.
@@ -74,10 +86,45 @@
 		// Two entries share tag 1, so the memories list counts two for its first tag and lists
 		// both, newest first.
 		list = tags(memories, "生日(2)", "旅行(0)", "节日(0)");
+		noneOpen(list, 1, 2);
 		list.performItemClick(null, 0, 0);
 		JourListActivity birthdays = follow(JourListActivity.class);
 		assertEquals("生日", title(birthdays));
 		entries(birthdays, "外婆生日", "一岁生日");
+	}
+
+	@Test
+	public void untaggedEntriesLeaveEveryCountAtZeroAndNothingOpens() throws Exception {
+		loginNewUserWithBaby();
+		// An entry without a tag must not be counted under any first time or memory.
+		entry("2014-12-01", "没有标签", 0, 0);
+
+		gridMenu(4);
+		JourTagListActivity firsts = follow(JourTagListActivity.class);
+		noneOpen(tags(firsts, "翻身(0)", "走路(0)", "叫妈妈(0)"), 0, 1, 2);
+
+		gridMenu(5);
+		JourTagListActivity memories = follow(JourTagListActivity.class);
+		noneOpen(tags(memories, "生日(0)", "旅行(0)", "节日(0)"), 0, 1, 2);
+	}
+
+	@Test
+	public void aFirstTimeWithSeveralEntriesListsThemAllNewestFirst() throws Exception {
+		loginNewUserWithBaby();
+		entry("2014-11-11", "会走路了", 5, 0);
+		entry("2014-11-20", "走得稳了", 5, 0);
+		entry("2015-01-03", "会跑了", 5, 0);
+		entry("2014-10-05", "一岁生日", 1, 0);
+
+		gridMenu(4);
+		JourTagListActivity firsts = follow(JourTagListActivity.class);
+		ListView list = tags(firsts, "翻身(0)", "走路(3)", "叫妈妈(0)");
+		noneOpen(list, 0, 2);
+		list.performItemClick(null, 1, 1);
+		JourListActivity walked = follow(JourListActivity.class);
+		assertEquals("第一次走路", title(walked));
+		// All three walking entries, newest first; the birthday memory stays out.
+		entries(walked, "会跑了", "走得稳了", "会走路了");
 	}
 
 	@Test
